Every row in the chat list prints its own timestamp, even when a run of consecutive messages carries exactly the same date text. In a busy conversation the list fills with the same time repeated on every line, and the messages themselves get lost.

The list should show a row's date only when it differs from the row directly above it. The first row always shows its date. This must also hold after older history is loaded at the top.

Screens that want the old every-row behaviour need a way to switch collapsing off at runtime.

Today `getView` binds each row the same way. It sets the message text, asks the `AvatarLoader` for the avatar if the layout has an avatar view, and then calls `holder.dateView.setText(item.createDate)` unconditionally. Nothing in the adapter looks at neighbouring rows, so the date view is always visible and always filled. The adapter has no knowledge of how rows relate to each other, and that is the gap. Whether a timestamp is worth showing depends on the previous message, not on the message alone.

The adapter already owns the whole ordered list in `items` and hands out positions to the `ListView`, so it is the natural place to decide this. The activity only calls `addItem`, `addItems` and `getCount`, and `ViewHolder` only wraps the inflated views. Neither has the neighbour information without reaching back into the adapter. So I put the decision in a public method on the adapter, `isDateShown(position)`, and let `getView` use it.

The rule is simple. A row shows its date if collapsing is off, if it is the first row, or if its `createDate` differs from the `createDate` of the row at `position - 1`. Position 0 has no predecessor and always shows. An out-of-range position also answers true rather than throwing, so a caller probing the method cannot crash on it. The comparison goes through a small static `sameDate` helper that takes both values as `Object` and compares their `toString()` forms. I do this because the adapter only ever hands `createDate` to `setText`, and going through `Object` keeps the helper independent of its exact declared type. If either side is null, the helper answers false, so the row shows its date. An unknown date is treated as a change rather than silently merged into the row above.

I considered comparing only part of the date, such as the day or the minute. That would require knowing the exact format of `createDate`, and the adapter never parses it anywhere. It only displays it. Plain equality of the displayed text rests only on what the adapter already uses. It also matches what the user sees: if two rows would print the same string, the second copy carries no information. If the server's format turns out to be precise to seconds, collapsing will simply happen less often, which is harmless.

On the `getView` side, the text is still set on every bind, and then the visibility is chosen: `View.VISIBLE` when the date is shown, `View.GONE` otherwise. Setting VISIBLE explicitly in the shown branch matters because of recycling. A `convertView` that was hidden for a collapsed row can come back for a row that must show its date. Its holder keeps the GONE state from its previous use, so leaving it alone would hide a date wrongly. Setting the text even when the view is hidden costs little and keeps the view consistent if something else toggles it later. `View` is already imported, so no new import is needed. The from and to layouts probably let the date view collapse cleanly under GONE without leaving a gap, but that still has to be checked on both row layouts.

Collapsing is controlled by a boolean field that the constructor sets to true, with `setCollapseDates(boolean)` and `isCollapseDates()` next to it. The setter calls `notifyDataSetChanged()` only when the value actually changes. Switching the mode must rebind the visible rows, because otherwise hidden dates would stay hidden until the next scroll. I make the new behaviour the default because the problem is the default look of the list. A screen that needs every timestamp can turn collapsing off with one call, and it then gets exactly today's binding.

Here is an example with three messages added through `addItem`, whose `createDate` values are "10:15", "10:15" and "10:16". With the present lines, all three rows print their time. With the new lines, row 0 shows "10:15" because it is first. Row 1 compares "10:15" with "10:15", finds them equal and sets its date view GONE. Row 2 compares "10:16" with "10:15" and shows "10:16". Adding a fourth message "10:16" through `addItem` hides its date. The `notifyDataSetChanged()` already in `addItem` triggers the rebind.

History loading is the subtler case. `addItems` inserts each element at index 0, so a newest-first page [c, b] with c at "10:15" and b at "10:14" ends up as b, c above the existing rows. Say the existing first row a also has "10:15". Before the load, a sat at position 0 and showed its date. After the load, a sits at position 2 after c with the same text, so it now hides its date. Because `addItems` already ends with `notifyDataSetChanged()`, the visible rows are rebound and a's date disappears without any extra work. The comment in `addItems` describes the ordering, and I extend it to say that the former top row is re-evaluated against the new row above it.

I am deliberately not taking the sender side into account. Rows with different `ctype` but the same date text still collapse. The timestamp describes when something was said, not who said it, and the avatar and the from/to layout already make the side obvious. Adding side changes to the rule would bring back repeated times in a quick back-and-forth exchange, which is exactly the noise this is meant to remove.

Nothing else in the adapter changes. `getLayoutResId`, the view types, the avatar loading and the ordering in `addItem` and `addItems` stay as they are. The activity's calls to `getCount` and `setSelection` still get the same counts, since no rows are removed, only their date views hidden. The header comment at the top of the file gains a sentence about date collapsing, so it keeps describing what the adapter draws.

A test should check `isDateShown` over a small list: position 0 true, an equal neighbour false, a different neighbour true, a null `createDate` on either side true, and every position true after `setCollapseDates(false)`. It should also cover the prepend case, checking that after `addItems` with a page whose first-inserted element matches the old first row, that old row's position reports false. Finally, a `getView` test with a recycled view should confirm that a view hidden for one row becomes visible again when bound to a row whose date differs.

@@ -2,6 +2,8 @@
  * List adapter over an in-memory list of ChatMessage objects, drawing each row with a from or to
  * layout chosen by the message's ctype and filling the avatar through an AvatarLoader. New
  * messages go to the bottom with addItem, history pages to the top with addItems.
+ * A row's date is shown only when it differs from the date of the row above it, unless date
+ * collapsing is switched off with setCollapseDates(false).
  */
 package com.zaldaria.im;
 
@@ -20,11 +22,35 @@
 	private LayoutInflater inflater;
 	private AvatarLoader avatarLoader;
 	private ArrayList items;
+	/**
+	 * 是否合并相同时间：开启后，与上一条消息时间相同的消息不再显示时间
+	 */
+	private boolean collapseDates;
 	
 	public MessageAdapter(Context context, AvatarLoader loader){
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList();
 		avatarLoader = loader;
+		collapseDates = true;
+	}
+	
+	/**
+	 * 设置是否合并相同的时间显示，关闭后每一条消息都显示时间
+	 * @param collapse
+	 */
+	public void setCollapseDates(boolean collapse){
+		if(collapseDates != collapse){
+			collapseDates = collapse;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 是否合并相同的时间显示
+	 * @return
+	 */
+	public boolean isCollapseDates(){
+		return collapseDates;
 	}
 	
 	@Override
@@ -63,7 +89,8 @@
 	 */
 	public void addItems(ArrayList list){
 		// Each element goes to index 0, so a newest-first page [c, b, a] ends up as a, b, c above
-		// the existing rows.
+		// the existing rows. The row that was on top now follows c, so its date is re-evaluated
+		// against c's and may be hidden after the rebind below.
 		for(int i=0; i<list.size(); i++){
 			items.add(0, (ChatMessage)list.get(i));
 		}
@@ -90,6 +117,31 @@
 		return ((ChatMessage)items.get(position)).ctype;
 	}
 	
+	/**
+	 * 判断某一位置的消息是否需要显示时间：第一条总是显示，
+	 * 与上一条消息时间相同时不显示
+	 * @param position
+	 * @return
+	 */
+	public boolean isDateShown(int position){
+		if(!collapseDates || position <= 0 || position >= items.size()){
+			return true;
+		}
+		ChatMessage current = (ChatMessage) items.get(position);
+		ChatMessage previous = (ChatMessage) items.get(position - 1);
+		return !sameDate(previous.createDate, current.createDate);
+	}
+	
+	/**
+	 * 比较两个时间的显示文本，任一为空时视为不同
+	 */
+	private static boolean sameDate(Object a, Object b){
+		if(a == null || b == null){
+			return false;
+		}
+		return a.toString().equals(b.toString());
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int layouid = getLayoutResId(position);
@@ -109,6 +161,13 @@
 			avatarLoader.loadAvatar(item.ctype, holder.avatarView);
 		}
 		holder.dateView.setText(item.createDate);
+		// A recycled convertView may have been hidden for an earlier row, so visibility is
+		// always set explicitly.
+		if(isDateShown(position)){
+			holder.dateView.setVisibility(View.VISIBLE);
+		}else{
+			holder.dateView.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 }
